The exported merchant statistics sheet has no column widths, so long Chinese headers such as the completed-order and wallet-balance columns are cut off and every column has to be widened by hand. The export should open with all headers readable.

Today each field carries only @ExcelProperty with a header text. Neither the class nor any field sets a width. EasyExcel therefore leaves every column at the sheet's default width, which is far narrower than headers of eleven to fifteen CJK characters. A header such as "饿了么外卖小喵配送完成订单数量" takes about 30 character units, and under the present lines it is truncated in a column only a few characters wide. The same happens to "当前是否绑定饿了么外卖" and "小喵钱包当前赠送金额余额". For a report meant to be opened and read directly, that is the first thing a user has to fix by hand.

EasyExcel's @ColumnWidth comes from the same library the file already uses. It can sit on the type as a default and on a field as an override, so the widths live next to the headers they serve. I prefer this to registering a longest-match width strategy in the exporting service. A fixed width keeps the sheet stable from row to row, and it needs no change outside this class. A width of 24 on the class covers every header of up to twelve CJK characters, which is most of the row, including the binding flags, the wallet columns, the delivery and voucher columns, and the formatted amounts. The seven "小喵配送完成订单数量" headers are the only ones longer than that, topping out at fifteen characters, so each of those fields gets 32.

Nothing else changes. Field order, header texts, types and names stay the same, so the columns keep their positions and getDetailByDateExcelDataList still returns the same rows. The order-count comment gains a sentence saying why those columns are wider, so a later field added to that group gets the same treatment. The exporting code probably registers no width handler of its own. That still has to be checked, because a registered strategy could override these annotations.

A test should write one row to a workbook and check the widths: 24 × 256 on a default column such as 商户名称, and 32 × 256 on 自建订单小喵配送完成订单数量.

@@ -9,6 +9,7 @@
 package oms.com.base.server.common.vo.statistics.tenant;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -19,6 +20,11 @@
  */
 @Data
 /**
+ * Every column defaults to 24 characters wide, enough for headers of up to twelve CJK characters;
+ * fields with longer headers override it.
+ */
+@ColumnWidth(24)
+/**
  * 商户数据统计导出接口 - model.
  */
 public class TenantDataStatisticsExcelVo implements Serializable {
@@ -141,47 +147,55 @@
 
     /**
      * Order counts come in pairs for each source: orders received, then those completed by the
-     * wallet-named delivery.
+     * wallet-named delivery. The completed-order headers are the longest in the row, so those
+     * columns are widened beyond the class default.
      */
     @ExcelProperty(value = "自建订单数量")
     private Integer orderTotal;
 
+    @ColumnWidth(32)
     @ExcelProperty(value = "自建订单小喵配送完成订单数量")
     private Integer orderCompleteTotal;
 
     @ExcelProperty(value = "美团外卖接单数量")
     private Integer orderMtTotal;
 
+    @ColumnWidth(32)
     @ExcelProperty(value = "美团外卖小喵配送完成订单数量")
     private Integer orderMtCompleteTotal;
 
     @ExcelProperty(value = "美团闪购接单数量")
     private Integer orderMtSgTotal;
 
+    @ColumnWidth(32)
     @ExcelProperty(value = "美团闪购小喵配送完成订单数量")
     private Integer orderMtSgCompleteTotal;
 
     @ExcelProperty(value = "美团点评接单数量")
     private Integer orderMtDpTotal;
 
+    @ColumnWidth(32)
     @ExcelProperty(value = "美团点评小喵配送完成订单数量")
     private Integer orderMtDpCompleteTotal;
 
     @ExcelProperty(value = "饿了么外卖接单数量")
     private Integer orderElmTotal;
 
+    @ColumnWidth(32)
     @ExcelProperty(value = "饿了么外卖小喵配送完成订单数量")
     private Integer orderElmCompleteTotal;
 
     @ExcelProperty(value = "饿了么零售接单数量")
     private Integer orderElmLsTotal;
 
+    @ColumnWidth(32)
     @ExcelProperty(value = "饿了么零售小喵配送完成订单数量")
     private Integer orderElmLsCompleteTotal;
 
     @ExcelProperty(value = "抖音来客接单数量")
     private Integer orderDyTotal;
 
+    @ColumnWidth(32)
     @ExcelProperty(value = "抖音来客小喵配送完成订单数量")
     private Integer orderDyCompleteTotal;
 
